Several checks in the network request tests can pass without proving what they claim. The save test never confirms that the table starts empty, so rows left behind could satisfy the wait before the download finishes. It also never checks that the answer is saved only once. The server-down test looks only at the first event and never checks that nothing was written to the database. The cancel test has no counterpart showing that the same call, left alone, really delivers an answer, so it would also pass if that call never answered. Each of these claims should be pinned down.

The save test builds a `CountryDao` and calls `new NetworkRequest(context).execute()`. It then waits with `MainLooper.idleUntil(() -> countryDao.count() > 0, 10000)` and asserts the count is 13. The wait only detects the first non-zero count. If the table already held rows when the test began, the condition would hold at once and the download would never be tested. The comment above the assertion argues that the first non-zero count is the full 13, and that is sound only if the table started at zero. So I want an explicit `assertEquals(0, countryDao.count())` before the request fires. That turns the assumption into a check.

The same test stops right after the Japan check. A save that happened twice, for example because the request is retried or the answer is handled twice, would still pass. Under the present lines, a second insert that lands after the 13 assertion goes unnoticed. I want the test to keep idling for a short window and assert the count never goes above 13. The file already does this for the cancel case with `assertFalse(MainLooper.idleUntil(..., 2000))`. Reusing that idiom with a 2000 ms window keeps the style consistent. After the window it asserts 13 again.

The server-down test stops `CountryServer` and registers an `EventRecorder`. It waits until any event arrives, unregisters, and checks that `recorder.events.get(0)` is an `ErrorSync`. That proves an error was posted first. It does not prove the error was the only outcome. A second `ErrorSync`, or any other event posted after the first, would be missed, because the recorder is unregistered as soon as the list becomes non-empty. It also never looks at the database. A failed download should leave the table empty. I want the test to stay registered for another 2000 ms while asserting the list never grows past one event. After that it should assert that the country count is zero.

The DAO is needed in two tests now. I'll pull the `DaoMaster`/`DevOpenHelper` chain into a small private helper in the test class. The save test and the error test then open the table the same way, against `CountryAsync.DATABASE_NAME`. This is not a refactor for its own sake. The error test needs the DAO, and copying the chain a second time invites the two copies to drift apart.

The cancel test is the most clearly vacuous. It queues `connection.jsonArray(NetworkConnection.ALL_COUNTRY, delivered::add, delivered::add)`, calls `cancelRequests()`, and asserts that nothing arrives within two seconds. If `jsonArray` never delivered anything at all, because of a wrong URL constant, a request that is never dispatched, or a broken listener wiring, this test would still pass. A negative test needs a positive control. I'll add a test that makes the identical call without cancelling. It should see the list become non-empty within 10000 ms, matching the timeout the other positive waits use.

That control also needs to tell an answer from an error. Both listeners add to the same list, so a non-empty list alone could mean the server failed. The error listener is probably handed an exception type, as request-queue error callbacks usually are. So asserting that the first delivered item is not an `Exception` separates a real answer from a failure. It uses only `java.lang` and needs no new import. I'll also check that exactly one item arrives over a further two seconds, for the same reason as in the error test.

There are a few edge cases. `NetworkConnection.getInstance(context)` is a singleton. The cancel test runs `cancelRequests()` on it, and JUnit does not fix the method order, so the new control might run after a cancel. Cancelling most likely affects only requests already queued, not later ones, so the control should still receive its answer. If it did not, that would be a real finding about the singleton. The `@Before` method restarts the server for each test, so the control always has a live server. In the error test, `CountryServer.stop()` still runs twice, once in the test and once in `@After`. That is unchanged and presumably harmless.

Here is one example. Suppose the save test starts with 13 leftover rows and the download is broken. Today the wait returns true at once and `assertEquals(13, ...)` passes. With the new lines, the opening `assertEquals(0, ...)` fails straight away. Now suppose the download works but the rows are saved twice. Today the test may see 13, pass, and return before the second batch. With the new lines, the count reaches 26 inside the two-second window, `idleUntil` returns true, and the `assertFalse` fails.

For the cancel pair, suppose `jsonArray` silently drops every request. Today the cancel test passes. The new control waits the full ten seconds, `idleUntil` returns false, and `assertTrue` fails. That exposes the problem the cancel test alone cannot see. I'll also extend the header comment so it mentions the added checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkRequest and NetworkConnection against CountryServer. A full download is saved to the
- * database, a download with the server down posts ErrorSync, and cancelled requests deliver
- * nothing. The server starts before each test and stops after it.
+ * database exactly once, a download with the server down posts one ErrorSync and saves nothing,
+ * an uncancelled request delivers one answer, and cancelled requests deliver nothing. The server
+ * starts before each test and stops after it.
  */
 package com.calradex.country.network;
 
@@ -44,10 +45,16 @@
         CountryServer.stop();
     }
 
+    private CountryDao openCountryDao() {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(context, CountryAsync.DATABASE_NAME, null)
+                .getWritableDatabase()).newSession().getCountryDao();
+    }
+
     @Test
     public void requestSavesTheServedCountries() throws Exception {
-        CountryDao countryDao = new DaoMaster(new DaoMaster.DevOpenHelper(context, CountryAsync.DATABASE_NAME, null)
-                .getWritableDatabase()).newSession().getCountryDao();
+        CountryDao countryDao = openCountryDao();
+        // The table starts empty, so a non-zero count can only come from this download.
+        assertEquals(0, countryDao.count());
         new NetworkRequest(context).execute();
 
         // The rows are inserted in one transaction, so the first non-zero count is already the
@@ -57,6 +64,9 @@
         // The Asia name that sorts last is Japan.
         assertEquals("Japan", countryDao.queryBuilder().where(CountryDao.Properties.Region.eq("Asia"))
                 .orderDesc(CountryDao.Properties.Name).list().get(0).getName());
+        // A second save of the same answer would push the count past 13.
+        assertFalse(MainLooper.idleUntil(() -> countryDao.count() > 13, 2000));
+        assertEquals(13, countryDao.count());
     }
 
     @Test
@@ -67,10 +77,28 @@
         try {
             new NetworkRequest(context).execute();
             assertTrue(MainLooper.idleUntil(() -> !recorder.events.isEmpty(), 10000));
+            // Stays registered a little longer so a second event would still be recorded.
+            assertFalse(MainLooper.idleUntil(() -> recorder.events.size() > 1, 2000));
         } finally {
             recorder.unregister();
         }
         assertTrue(recorder.events.get(0) instanceof ErrorSync);
+        // A failed download leaves the table empty.
+        assertEquals(0, openCountryDao().count());
+    }
+
+    @Test
+    public void jsonArrayDeliversTheAnswerWhenNotCancelled() throws Exception {
+        List<Object> delivered = new CopyOnWriteArrayList<>();
+        NetworkConnection connection = NetworkConnection.getInstance(context);
+        // The same call as the cancel test without the cancel, so the silence there comes from
+        // cancelRequests and not from a request that never answers.
+        connection.jsonArray(NetworkConnection.ALL_COUNTRY, delivered::add, delivered::add);
+
+        assertTrue(MainLooper.idleUntil(() -> !delivered.isEmpty(), 10000));
+        // The error listener receives an exception, the answer listener does not.
+        assertFalse(delivered.get(0) instanceof Exception);
+        assertFalse(MainLooper.idleUntil(() -> delivered.size() > 1, 2000));
     }
 
     @Test
